The app scan always returns its list in one fixed order: selected apps first, then by memory size with the largest first. A caller cannot ask for anything else, although a battery screen may care more about how long an app's processes have been running, and a long list is easier to search by name.

Let callers choose how the apps are ordered inside the selected and unselected groups: by memory size, by process time with the longest first, or alphabetically by app name. Selected apps must always stay on top, and a caller that chooses nothing must get today's order.

The order of the scan result is decided in one place. The chain in `execute` ends with `.sortedWith(SelectionComparator).toList()`, and `SelectionComparator` is an object, so it has no input that a caller could influence. It puts selected items before unselected ones, and when both items have the same `isSelected` value it compares `memorySize`. That second step is the fixed rule that needs to become a choice.

The other two criteria should need no new data. The file's header comment says that each item goes through an app-info lookup before the final sort, and the model already has `processTime` and `appName` fields, which that lookup probably fills in. I take both from the model as it stands when it reaches the sort, so the scan itself does not have to collect anything new.

The simplest alternative is to let the caller sort the returned list again. I don't like it, because every caller would then have to repeat the rule that selected apps come first, and forgetting it would quietly break the grouping. Keeping the choice inside the use case means that the selection rule stays in `SelectionComparator` and only the comparison within a group varies. For the same reason I prefer a closed set of orders to accepting an arbitrary `Comparator` from outside.

Next is how the caller passes the choice. A constructor parameter would disturb injection: `BatteryViewModel` receives the use case through its own constructor, and the provider creates it with `new BatteryScanUseCase()`. An extra parameter on `execute` does not fit either, because that method overrides the base class and takes only a `Context`. A public property called `sortOrder`, with `MEMORY_SIZE` as its default, leaves both the constructor and the `execute` signature alone, and existing callers need no change.

The scan probably runs on a background thread while the property is set from the UI side, so I mark it `@Volatile`. `execute` reads it once, when it creates the comparator for the sort. This matters because a comparator that looked up a mutable property on every comparison could switch rules in the middle of a sort and return inconsistent answers. `SelectionComparator` therefore becomes a class that receives the order as a constructor value and keeps it. Setting the property later affects the next scan, not a list that has already been returned.

Take two selected apps. The first is named "Zoo", with a `memorySize` of 4096 and a `processTime` of 1000. The second is named "apple", with a `memorySize` of 2048 and a `processTime` of 9000. The present comparator computes 4096 minus 2048, which is neither negative nor zero, so it returns -1 and "Zoo" comes first. With `MEMORY_SIZE` the same two checks run and give the same -1. With `PROCESS_TIME` the call is `compareValues(9000, 1000)`, which is positive, so "apple" comes first. With `APP_NAME` the collator also puts "apple" before "Zoo".

An unselected app with a `memorySize` of 8192 comes after both of them under every order. The `isSelected` values differ, so `compare` goes straight to the `else` branch and never reaches the chosen order. That branch stays as it is.

For names I use `Collator` rather than a plain `String` comparison. A plain comparison goes by character code, so "Zoo" would sort ahead of "apple", and accented letters would land after "z". A collator follows the default locale, which is what a person reading the list expects. It is created lazily, because the other two orders never need it. I read the name through `orEmpty()`, so that an item without a name sorts as an empty string instead of failing the whole scan.

Ties need a decision too. Equal memory sizes return 0 today, and `sortedWith` is stable, so such items keep the order in which they arrive; the default must keep doing that. Equal process times fall back to the memory comparison, so if every app has the same process time the result is simply today's order. Two apps can share a label, so equal names fall back to `packageName`, which keeps their relative order the same from one scan to the next.

Tests should pin down that an untouched use case still sorts by memory size and leaves ties in arrival order. They should also cover the "Zoo" and "apple" pair under each order, an unselected app with the largest memory size staying below the selected ones, equal process times falling back to memory size, and equal names falling back to package name. The comparator is private, so these cases have to go through `execute`. The comment above the comparator and the header comment also need new wording, since memory size is no longer the only rule within a group.

@@ -3,7 +3,8 @@
  * selection state. A strategy is picked by platform version and created once, on first use. It
  * turns running packages into app items, and execute then runs each item through mapping,
  * filtering, memory loading, app-info lookup and a final sort. The saved per-package choices are
- * read once, when the use case is constructed.
+ * read once, when the use case is constructed. The sort puts selected apps first, and sortOrder
+ * decides the order within the selected and within the unselected apps.
  */
 package com.myapp.phone.cleaner.booster.domain
 
@@ -22,12 +23,28 @@
 import com.myapp.phone.cleaner.booster.util.MDInfoCacher
 import com.myapp.phone.cleaner.booster.util.MDProcessManager
 import com.myapp.phone.cleaner.booster.util.OverlayPermission
+import java.text.Collator
 import javax.inject.Inject
 
 class BatteryScanUseCase @Inject constructor(
 
 
 ) : UseCase<Context, List<BatteryUsageModel>>() {
+
+    /**
+     * The order of the apps within the selected and within the unselected group. Selected apps
+     * come first in every order.
+     */
+    enum class SortOrder {
+        /** Largest memory size first. */
+        MEMORY_SIZE,
+
+        /** Longest process time first, then largest memory size. */
+        PROCESS_TIME,
+
+        /** Alphabetical by app name in the default locale, then by package name. */
+        APP_NAME
+    }
 
     interface GetRunningApp {
         fun getRunningApps(context: Context): List<AppItem>
@@ -165,6 +182,13 @@
      * default.
      */
     private val selectedPackages: Map<String, Boolean> = AppSetting.optimizedSelectApp ?: mutableMapOf()
+
+    /**
+     * Read once per scan, when the items are sorted. A new value applies to the next scan and does
+     * not reorder a list that was already returned.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.MEMORY_SIZE
 
     private object GetRunningAppFactory : () -> GetRunningApp {
         override fun invoke(): GetRunningApp {
@@ -232,20 +256,42 @@
         }.filter {
             HasApplicationFilter(it)
         }
-            .sortedWith(SelectionComparator).toList()
-    }
-
-    // Selected apps first, then by memory size, largest first
-    private object SelectionComparator : Comparator<BatteryUsageModel> {
+            .sortedWith(SelectionComparator(sortOrder)).toList()
+    }
+
+    // Selected apps first, then by the given sort order
+    private class SelectionComparator(private val sortOrder: SortOrder) : Comparator<BatteryUsageModel> {
+        // Only needed for APP_NAME.
+        private val collator: Collator by lazy { Collator.getInstance() }
+
         /**
-         * When selection is equal, the larger memory size comes first. For example, with 2048
-         * against 4096 the difference is negative, so 1 is returned and o2 sorts ahead.
+         * The larger memory size comes first. For example, with 2048 against 4096 the difference
+         * is negative, so 1 is returned and o2 sorts ahead.
          */
+        private fun compareMemorySize(o1: BatteryUsageModel, o2: BatteryUsageModel): Int {
+            if(o1.memorySize - o2.memorySize < 0L) return 1
+            if(o1.memorySize == o2.memorySize) return 0
+            return -1
+        }
+
+        private fun compareProcessTime(o1: BatteryUsageModel, o2: BatteryUsageModel): Int {
+            // The arguments are swapped so that the longer time comes first.
+            val result = compareValues(o2.processTime, o1.processTime)
+            return if(result != 0) result else compareMemorySize(o1, o2)
+        }
+
+        private fun compareAppName(o1: BatteryUsageModel, o2: BatteryUsageModel): Int {
+            val result = collator.compare(o1.appName.orEmpty(), o2.appName.orEmpty())
+            return if(result != 0) result else compareValues(o1.packageName, o2.packageName)
+        }
+
         override fun compare(o1: BatteryUsageModel, o2: BatteryUsageModel): Int {
             if(o1.isSelected == o2.isSelected) {
-                if(o1.memorySize - o2.memorySize < 0L) return 1
-                if(o1.memorySize == o2.memorySize) return 0
-                return -1
+                return when (sortOrder) {
+                    SortOrder.MEMORY_SIZE -> compareMemorySize(o1, o2)
+                    SortOrder.PROCESS_TIME -> compareProcessTime(o1, o2)
+                    SortOrder.APP_NAME -> compareAppName(o1, o2)
+                }
             } else {
                 // Selected items come before unselected ones.
                 if(o1.isSelected) return -1
